The list adapter's rows do not reliably show the shared inputs it currently holds. Changing the recipient lookup never refreshes the rows already on screen, so they keep whatever they were bound with, often nothing. Clearing the number format leaves visible rows in the old format while newly scrolled rows get none. Every change to either input should rebind the visible rows, including clearing the format. Callers that change both inputs together should be able to group the changes so the list refreshes once, not once per input.

The adapter holds two shared inputs that every row receives through `data.bind(viewHolder, lookup, format)`: a `DecimalFormat` and a `HashMap<String, Recipient>` built by `FaxItemMapper.indexByName`. Both start as null. The header comment says so and accepts that early rows receive null. The problem is what happens after those rows exist.

`setLookup` rebuilds the map and returns. Nothing tells the `ListView` that its rows are stale. A row bound before the lookup arrived keeps showing the null-lookup state until it scrolls off and comes back through `getView`. The presenter calls `adapter.setFormat(numberFormat)` and then `adapter.setLookup(products)`. With the current code the first call runs `notifyDataSetChanged`, so the visible rows rebind with the new format but the old, null lookup. The second call changes the map and refreshes nothing. The rows on screen end up bound with a null lookup while the adapter already holds a full one.

`setFormat` has a related gap. Its comment says a null format is stored without a refresh. After `setFormat(null)`, the visible rows still display numbers formatted with the previous `DecimalFormat`, but any row that scrolls in binds with null. One screen can therefore show two formatting states, and which one a row gets depends only on whether it was recycled. Storing null is legitimate, since nothing stops a caller from passing it, so the refresh has to cover it too.

The simplest fix would be one more `notifyDataSetChanged()` in `setLookup` and dropping the null check in `setFormat`. That alone fixes correctness. But the common caller sequence would then trigger two full rebinds back to back, and the first would briefly bind the new format against the old lookup for nothing. The rebind work lives in each `ProductBinder`'s `bind`, which probably sets text and images on the holder's views, so it is not free for a long list. I want callers to be able to group the two changes.

I route every input change through one private `requestRefresh()`. It calls `notifyDataSetChanged()` immediately unless a batch is open. Inside a batch it only sets `refreshPending`. `beginUpdate()` increments an `updateDepth` counter and `endUpdate()` decrements it. When the depth drops back to zero with a refresh pending, `endUpdate` clears the flag and notifies once. A counter instead of a boolean lets batches nest: a helper that opens its own batch inside a caller's batch must not flush early. `endUpdate` without a matching `beginUpdate` is a programming error. I throw `IllegalStateException` rather than let the depth go negative, because a negative depth would silently make the next batch deliver its refreshes immediately.

For the usual case I add `setInputs(DecimalFormat, List<Recipient>)`. It opens a batch, calls `setFormat` and then `setLookup`, and closes the batch in a `finally`. Going through the public setters keeps one code path for each input. The `finally` matters because `FaxItemMapper.indexByName` lives elsewhere and may throw on input it does not like. If it does, the batch still closes and the format change that already happened is still delivered to the rows instead of staying pending forever. I also expose `isUpdating()` so a caller can check whether it is inside a batch. It is cheap and makes the state testable without reflection.

The refresh is an intentional change that callers will notice. `setFormat` now refreshes on every call, including null, and `setLookup` now refreshes as well. Passing the same non-null `DecimalFormat` instance again still refreshes, as it does today. I keep that on purpose: a caller may mutate the format in place, for example by changing its pattern, and then pass it back to force a rebind. Skipping same-instance calls would break that. The presenter's two separate calls keep compiling and now produce two refreshes, the second one with the complete inputs. It can move to the grouped form later if it wants a single refresh.

Nothing changes in `getView`. It still reads `lookup` and `format` at bind time, so whatever the fields hold when the list lays out is what rows get. A batch is normally opened and closed synchronously on the main thread. Layout from the first `notifyDataSetChanged` happens on a later frame anyway, so a row should not see half-applied inputs in practice. Deferring the notify is still cleaner than relying on that timing. `getItemId`, `getCount` and `getItem` stay as they are.

Two comments become false and have to change: the header, which says nothing about refreshing, and the comment in `setFormat`, which claims a null format is stored without a refresh. I rewrite both to describe the new behaviour and the batch methods. I also comment the two new fields, following the file's habit of explaining intent inline.

Tests should pin down the following. With a registered `DataSetObserver`, `setLookup` alone fires `onChanged` once. `setFormat(null)` fires it once. `setInputs` fires it exactly once rather than twice. Nested `beginUpdate` calls deliver nothing until the outermost `endUpdate`. A batch with no input changes fires nothing at all, because `refreshPending` stays false. An unmatched `endUpdate` throws and leaves `isUpdating()` false.

One example: an adapter over three items, on screen, with `lookup` null. Calling `setLookup(products)` today changes the map and fires no observer, and the three rows keep their null binding. Afterwards the observer fires once and `getView` rebinds all three with the new map. A second example: `setInputs(fmt, products)` on the same adapter raises `updateDepth` to one, both setters mark `refreshPending`, and `endUpdate` brings the depth to zero and fires the observer a single time.

@@ -2,7 +2,9 @@
  * A ListView adapter over ProductBinder items, each of which fills its own ProductViewHolder row.
  * The adapter only supplies shared inputs: a number format set through setFormat, and a name-keyed
  * Recipient map that setLookup builds with FaxItemMapper.indexByName. Both start as null, so items
- * bound before they are set receive null.
+ * bound before they are set receive null. Changing either input rebinds the visible rows. Callers
+ * that change several inputs at once can wrap them in beginUpdate/endUpdate, or use setInputs, so
+ * the rows are rebound only once.
  */
 package app.galtebex.ui;
 
@@ -34,6 +36,10 @@
     private ArrayList<T> items;
     LayoutInflater inflater;
     HashMap<String, Recipient> lookup;
+    // Nesting depth of beginUpdate calls; refreshes requested while it is above zero are held back.
+    private int updateDepth;
+    // Set when a refresh was requested during a batch, so the outermost endUpdate delivers it.
+    private boolean refreshPending;
 
     public FormattedAdapter(Context context, ArrayList<T> list) {
         format = null;
@@ -47,15 +53,27 @@
     }
 
     public void setLookup(List<Recipient> list) {
+        // Rows already on screen were bound with the previous map, so they are rebound as well.
         lookup = FaxItemMapper.indexByName(list);
+        requestRefresh();
     }
 
     public void setFormat(DecimalFormat format) {
-        // A null format is stored without a refresh. A non-null format triggers
-        // notifyDataSetChanged, so the visible rows rebind with it.
+        // Every call, including one with null, rebinds the visible rows, so no row keeps showing
+        // numbers in a format the adapter no longer holds.
         this.format = format;
-        if (format != null) {
-            this.notifyDataSetChanged();
+        requestRefresh();
+    }
+
+    public void setInputs(DecimalFormat format, List<Recipient> list) {
+        // Applies both shared inputs and rebinds the visible rows once, with both already in place.
+        beginUpdate();
+        try {
+            setFormat(format);
+            setLookup(list);
+        }
+        finally {
+            endUpdate();
         }
     }
 
@@ -73,6 +91,26 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids change whenever the list order changes.
         return (long) position;
+    }
+
+    public void beginUpdate() {
+        // Batches may nest; only the outermost endUpdate delivers the held-back refresh.
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -96,4 +134,12 @@
         data.bind(viewHolder, lookup, format);
         return view;
     }
+
+    private void requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
 }
